The two clock reports say only whether time went back, stood still or moved forward. They never say by how much, so a clock set back an hour reads the same as one that slipped a millisecond. The verdict can also contradict the clock: a step back late in the comparison can be announced as time moving forward. Each report should still print one line with its familiar opening phrase, followed by the size of the change in milliseconds, and phrase and figure must always agree. Both reports should use the same wording.

Both `reportTimeOrder` and `reportClockStatus` take a starting reading and then choose between three fixed sentences. None of the sentences carries a number. Someone reading "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it slipped by one millisecond or was set back by an hour. The size of the step is the useful part of such a message, and it is cheap to give because the readings are already plain millisecond values.

I can't simply append a figure to the present sentences, because no single second reading exists to compute it from. Each condition calls `System.currentTimeMillis()` afresh, so the less-than test and the equality test may look at different moments. If I took yet another reading inside the chosen branch, the figure could disagree with the sentence beside it. The wording problem therefore leads straight to how the clock is sampled.

The separate reads also cause a wrong verdict today. Suppose the start is 500, the read in the first condition gives 500, and the clock is then moved back so that the read in the second condition gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the last branch prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite. It's a rare sequence, but it is exactly the event the first sentence exists to announce.

I'll take one second reading in each method and describe the pair. With 500 and 499 the line becomes "Time travelling, woo hoo! The clock went back 1 ms." With 500 and 503 it becomes "Ok, time still moving forward. The clock gained 3 ms.", where the present code, seeing 503 in both conditions, prints only the part before the full stop. Equal readings of 500 give "Time stood still! The clock moved 0 ms." The sentence and the figure both come from the same subtraction, so they can't drift apart.

The wording goes into one small static method, `describeClockChange`, that takes the two readings and returns the text. The alternative is to extend the three sentences in place in both methods, but they're already duplicated word for word, and with figures added there would be six strings to keep in step. Returning a string rather than printing also leaves each report in charge of its own output, and both still write exactly one line to standard output. I'm keeping it package-private, since only this package has a reason to call it, and a test there can reach it.

One result shifts slightly. A start of 500 followed by reads of 500 and 501 currently ends in the forward branch, because the equality test sees the later value. With a single second reading of 500 the report says that time stood still, which is true of the two readings it compares. The zero figure describes the clock readings and doesn't claim that no time at all elapsed, so I say that the clock moved 0 ms. I keep the opening phrases as they are, so anything that looks for the start of a line still finds it. Code that compares the whole line would notice the longer text; I think that's unlikely for messages this informal, but it still has to be checked.

Two comments need attention. The one in `reportTimeOrder` explains three independent reads, which stops being true, so it should describe the pair and what a few sample values print. The summary at the top of the file lists what the class provides, and it should mention the text behind the clock comparisons too. Its remark about sharing no state remains right, because the new method depends only on its arguments.

A test should call `describeClockChange` with fixed readings, because the real clock can't be steered from a test. The pairs 500 and 499, 500 and 500, and 500 and 503 cover all three branches and should pin the complete strings. The backward case matters most, since it shows that the figure is printed as a positive amount and not as "went back -1 ms". For the two report methods it's enough to capture standard output and check that one line appears with one of the three openings.

@@ -1,6 +1,6 @@
 /*
- * Provides standalone helpers sharing no state: two Hello printers, two clock-reading comparisons,
- * two date getters, five methods that always throw and two empty loops.
+ * Provides standalone helpers sharing no state: two Hello printers, two clock-reading comparisons
+ * and the text they print, two date getters, five methods that always throw and two empty loops.
  */
 package com.pritalor.dt.ui.clock5;
 
@@ -22,29 +22,33 @@
     // method comparisons
 
     void reportTimeOrder() {
-        // The three clock reads are independent. With before 500, reads of 500 and 500 print the
-        // stood-still line. A second read of 499, only possible if the wall clock is moved back,
-        // prints the time-travelling line.
+        // Reads the clock twice and prints one line about that pair. With before 500, an after of
+        // 500 prints the stood-still line and 503 a gain of 3 ms. An after of 499, only possible
+        // if the wall clock is moved back, prints the time-travelling line with 1 ms.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
     }
 
     void reportClockStatus() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        // Phrase and figure come from the same difference, so they always agree. The figure is
+        // never negative: a step back is worded as such and given as a positive amount.
+        long change = later - earlier;
+
+        if (change < 0) {
+            return "Time travelling, woo hoo! The clock went back " + (-change) + " ms.";
+        } else if (change == 0) {
+            return "Time stood still! The clock moved 0 ms.";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward. The clock gained " + change + " ms.";
         }
     }
 
